In the general settings screen, every entry that can be tapped is described in several separate spots: a field, a lookup by key in findPreferences, and a method that wires it. If the lookup is forgotten, the entry appears but does nothing, with no error. The about, notification and debug entries also repeat the same steps for reopening SettingsActivity. Please rework this so an entry's key and its behaviour sit together and the SettingsActivity launch is described once. What users see and what SettingsActivity receives must stay exactly as now, including the analytics event for notifications.

The class holds six private Preference fields: rateApp, shareApp, sendFeedback, launchNotifications, launchAbout and launchDebug. findPreferences inflates the XML and then fills each of them with findPreference and a string key. The setup methods read those fields later, and each one checks for null before it does anything. So the knowledge about one entry is spread over a declaration, an assignment and a method body, and nothing but the field ties them together.

The null check is what makes this awkward. It is needed, because the debug entry is legitimately absent outside debug mode. But it also hides a mistake: if someone declares a field for a new entry and writes its setup method but forgets the assignment in findPreferences, the field stays null, the check skips the wiring, and the entry shows up on screen and ignores taps. The code cannot tell "not in this build" from "never looked up".

The second problem is repetition. The about, notification and debug methods each create a Bundle, take an ordinal from SettingsActivity.SettingType, put it under "settingType", ask ActivityStarter for an intent to SettingsActivity and set it on the preference. Only the field and the enum constant differ. The extra's name is written three times as a literal, and the comment explaining why an ordinal travels sits only in the about method. A typo in one copy would compile and open the wrong screen, or none.

I want the lookup to happen where the entry is wired. Each setup method asks findPreference for its own key into a local variable and then applies the same null check. The fields disappear, and so does the block of assignments. A key and the behaviour attached to it are then a line apart, and there is no intermediate state to forget to fill.

For the three entries that reopen SettingsActivity I add one private method, linkToSettingsScreen, which takes the string resource of the key and the SettingType. It looks the entry up, builds the arguments and sets the intent if the entry exists. It returns the entry, or null when there is none. The about and debug methods shrink to a single call each, and the comment about ordinals moves to the one place where the ordinal is now written.

The return value is there for notifications. That entry needs the same intent but also a click listener that records an analytics event. With the preference handed back, setupNotificationClick can link first and then attach its listener under its own null check, without a second lookup. The listener still returns false, and the intent is still set before it, so the tap goes on to the default handling and opens the screen as it does today.

I considered keeping the fields and only extracting the intent building. That would remove the repeated Bundle code but leave the silent dead entry possible, which is the worse of the two problems. I also considered one handler that switches on the key of the tapped preference. That would move the launches from prebuilt intents to code run on each tap, and it would have to reproduce the notification fall-through by hand. Keeping setIntent preserves the present mechanism.

A concrete case: in debug mode the current code finds the preference for pref_key_launch_debug, stores it in launchDebug, and setupDebugClick gives it an intent whose "settingType" extra is DEBUG_SETTINGS.ordinal(). With the new code setupDebugClick passes that same key and DEBUG_SETTINGS to linkToSettingsScreen, which finds the same preference and puts the same int under the same name. SettingsActivity gets an identical extra.

Outside debug mode the debug XML is not appended, so today launchDebug is null and the method does nothing. Under the new lines findPreference returns null inside linkToSettingsScreen, no Bundle is built, null comes back, and setupDebugClick ignores it. For notifications, a missing entry likewise yields null and the listener is not attached. In neither case is anything dereferenced.

Timing is the one thing that really shifts. Lookups used to run at the end of findPreferences, and now they run during wiring. TabbedAppSettingsFragment overrides findPreferences and calls the parent version, so whatever it does after that call now happens before the lookups. If it only appends entries, the same preferences are found. If it replaced the hierarchy, the old fields would point at discarded objects while the new lookups would reach the ones on screen. I expect it only appends, but that is worth checking.

The order requirement itself does not go away. Wiring before inflation finds nothing today because the fields are empty, and it would still find nothing because there is no hierarchy to search. The base class presumably calls the two in the right order already, since the current fields depend on it. I keep that warning in the class comment, but reword it so that it speaks of entries not being found and no longer of null fields.

Compatibility looks simple. The fields are private, so no subclass can be reading them, and findPreferences keeps its signature and its inflation steps. SettingsActivity creates the fragment through the no-argument constructor, which is untouched. No import changes either: Intent is still used by the feedback method, and Bundle by the shared method.

Several comments need to follow the code. The class comment says that findPreferences looks entries up and fills fields, which stops being true. The comment about findPreference returning null sits on the assignments that go away, so its content moves to the description of linkToSettingsScreen. The Javadoc on findPreferences gains a sentence saying that it only inflates, so nobody reintroduces lookups there out of habit.

A test should pin down the observable wiring. In debug mode, the about, notification and debug entries each carry an intent for SettingsActivity with the ordinal of their own SettingType under "settingType". With debug mode off, wiring finishes without an exception and the debug entry is absent. The notification listener should record its event and return false. It is also worth checking that the rate and share entries have a click listener and the feedback entry has an intent, since those three change where they look themselves up.

@@ -1,12 +1,12 @@
 /*
- * Builds the general settings screen. findPreferences inflates the main preference XML, appends
- * the debug entries only when the app config reports debug mode, and looks up each actionable
- * entry by its string key. setupClicks then wires those entries: rate and share run code in click
- * listeners, while feedback, about, notifications and debug get a prebuilt Intent on the
- * preference itself. The about, notification and debug intents reopen SettingsActivity with a
- * "settingType" extra holding a SettingType ordinal. The fields are filled by findPreferences and
- * read by the setup methods, so findPreferences must run first or every field is null and nothing
- * gets wired.
+ * Builds the general settings screen. findPreferences inflates the main preference XML and appends
+ * the debug entries only when the app config reports debug mode. setupClicks then looks up each
+ * actionable entry by its string key and wires it: rate and share run code in click listeners,
+ * while feedback, about, notifications and debug get a prebuilt Intent on the preference itself.
+ * The about, notification and debug intents reopen SettingsActivity with a "settingType" extra
+ * holding a SettingType ordinal, all set by linkToSettingsScreen. No entry is kept in a field, so
+ * a key is named only where its entry is wired. findPreferences must still run first, or no entry
+ * is found and nothing gets wired.
  */
 package com.brarelia.newsappui.settings;
 
@@ -21,14 +21,8 @@
 import com.brarelia.newsappui.utils.ActivityStarter;
 
 public class GeneralSettingsFragment extends SettingsFragment {
-    private Preference rateApp;
-    private Preference shareApp;
-    private Preference sendFeedback;
-    private Preference launchNotifications;
-    private Preference launchAbout;
-    private Preference launchDebug;
-
     /**
+     * Only inflates the entries; the setup methods look them up when they wire them.
      * setPreferencesFromResource replaces the whole hierarchy, so it has to come before
      * addPreferencesFromResource, which appends to it.
      */
@@ -38,15 +32,6 @@
         if (getAppConfig().isDebugMode()) {
             addPreferencesFromResource(R.xml.debug_preference);
         }
-
-        // findPreference returns null for a key that is not in the inflated XML, so launchDebug is
-        // null outside debug mode; every setup method checks for null before wiring.
-        rateApp = findPreference(getString(R.string.pref_key_rate_app));
-        shareApp = findPreference(getString(R.string.pref_key_share_app));
-        sendFeedback = findPreference(getString(R.string.pref_key_send_feedback));
-        launchNotifications = findPreference(getString(R.string.pref_key_launch_notifications));
-        launchAbout = findPreference(getString(R.string.pref_key_launch_about));
-        launchDebug = findPreference(getString(R.string.pref_key_launch_debug));
     }
 
     protected void setupClicks() {
@@ -63,6 +48,7 @@
      * handled, so the preference does nothing further.
      */
     private void setupRateClick() {
+        Preference rateApp = findPreference(getString(R.string.pref_key_rate_app));
         if (rateApp != null) {
             rateApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -75,6 +61,7 @@
     }
 
     private void setupFeedbackClick() {
+        Preference sendFeedback = findPreference(getString(R.string.pref_key_send_feedback));
         if (sendFeedback != null) {
             // The intent is built once, when setupClicks runs, and the preference starts it on
             // click without any listener.
@@ -84,6 +71,7 @@
     }
 
     private void setupShareAppClick() {
+        Preference shareApp = findPreference(getString(R.string.pref_key_share_app));
         if (shareApp != null) {
             shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -95,25 +83,14 @@
     }
 
     private void setupAboutClick() {
-        if (launchAbout != null) {
-            Bundle args = new Bundle();
-            // The ordinal, not the name, travels in the extra, so SettingsActivity compares the
-            // int against the same ordinal() values; reordering SettingType changes both sides
-            // together.
-            int ordinal = SettingsActivity.SettingType.ABOUT_SETTINGS.ordinal();
-            args.putInt("settingType", ordinal);
-            Intent intent = ActivityStarter.getNewActivityIntent(getActivity(), SettingsActivity.class, args);
-            launchAbout.setIntent(intent);
-        }
+        linkToSettingsScreen(R.string.pref_key_launch_about,
+                SettingsActivity.SettingType.ABOUT_SETTINGS);
     }
 
     private void setupNotificationClick() {
+        Preference launchNotifications = linkToSettingsScreen(R.string.pref_key_launch_notifications,
+                SettingsActivity.SettingType.NOTIFICATION_SETTINGS);
         if (launchNotifications != null) {
-            Bundle args = new Bundle();
-            int ordinal = SettingsActivity.SettingType.NOTIFICATION_SETTINGS.ordinal();
-            args.putInt("settingType", ordinal);
-            Intent intent = ActivityStarter.getNewActivityIntent(getActivity(), SettingsActivity.class, args);
-            launchNotifications.setIntent(intent);
             // The listener returns false, so after the analytics event the preference falls
             // through to its default handling and still starts the intent set above; returning
             // true would stop the launch.
@@ -129,13 +106,27 @@
     }
 
     private void setupDebugClick() {
-        if (launchDebug != null) {
+        linkToSettingsScreen(R.string.pref_key_launch_debug,
+                SettingsActivity.SettingType.DEBUG_SETTINGS);
+    }
+
+    /**
+     * Makes the entry with the given key open SettingsActivity on the given screen, and returns the
+     * entry so that the caller can attach more to it. Returns null when the key is not in the
+     * inflated XML, as for the debug entry outside debug mode.
+     */
+    private Preference linkToSettingsScreen(int keyResId, SettingsActivity.SettingType settingType) {
+        Preference entry = findPreference(getString(keyResId));
+        if (entry != null) {
             Bundle args = new Bundle();
-            int ordinal = SettingsActivity.SettingType.DEBUG_SETTINGS.ordinal();
-            args.putInt("settingType", ordinal);
+            // The ordinal, not the name, travels in the extra, so SettingsActivity compares the
+            // int against the same ordinal() values; reordering SettingType changes both sides
+            // together.
+            args.putInt("settingType", settingType.ordinal());
             Intent intent = ActivityStarter.getNewActivityIntent(getActivity(), SettingsActivity.class, args);
-            launchDebug.setIntent(intent);
+            entry.setIntent(intent);
         }
+        return entry;
     }
 
     /**
